When a splash load fails, the reported text often hides the real cause. A non-numeric slot id is reported without the id. Any exception before or during the request is blamed on the send call. After the SDK answers, a missing ad, an unsupported ad type and an exception while preparing the ad all read as "channel returned empty". An exception while fetching the SDK load manager is not reported at all.

Each failure should say what went wrong. Existing numeric codes must stay, an answer without an ad must always count as a failure, and a load manager exception should use the initialisation code.

The loader already separates its failures by number: 992006 for the load manager, 992007 for the slot configuration, 992002 for the request and 992008 for an unusable answer. The weak part is the text that travels with those numbers. In several branches it is either the same sentence for unrelated causes or a sentence that points at the wrong step, and in one branch nothing is reported at all.

The answer callback is the worst case. It builds the AdController around the result of wrapAd inside one try, ignores whatever is thrown, and afterwards looks only at whether the controller is null. By then the cause is gone. An ad that could not be wrapped, a controller that refused to be built and an ad type that wrapAd does not support all end as 992008 with the "returned empty" text. Someone reading that will ask why there was no fill, when the ad may have arrived perfectly well.

Take an adType of 1 with a real ad object. Today wrapAd returns null, the AdController constructor fails according to the comment there, the exception is dropped, and the report is 992008 with "returned empty". With the new lines the ad is present, wrapAd returns null, and the report is 992008 with "unsupported splash adType 1". The number is the same, but the second text sends the reader straight to the placement setup.

A null ad deserves its own branch, because the parameter is marked nullable and the existing text describes exactly that situation. At present, with adType 0, a null goes straight into new KuaishouSplashAd. Whether that throws depends on that class; if it does not, an empty ad is probably announced as loaded. Testing for null first makes the outcome certain and keeps the "returned empty" wording for the one case where it is true.

For wrapping and controller construction I use two separate try blocks rather than one catch with a shared text. They fail for different reasons, and the extra lines buy a message that names the one that broke. Both go through ErrorMessages.buildErrorMessage, which the request failure already uses with the same kind of arguments, so the exception is handed to the existing formatter. I keep onAdLoaded outside any try, as it is now, so that an exception from a listener is not mistaken for a bad ad.

The request block has a milder form of the same fault. Its catch covers creating the scene builder, reading shake_status and shakable from adUnit.ext, building the scene and sending it, yet the text is always "loadSplashScreenAd error". If reading the shake settings throws, the report blames a call that was never reached. I considered splitting the block into several try statements, but that would scatter one code over four catches. A local string that holds the current step is enough, and the single catch turns it into the message. For the send itself the step is loadSplashScreenAd, so that text remains what it is today.

It is tempting to let the request continue when the shake settings cannot be read. I decide against it. Those values say whether the shake interaction must be turned off, and sending a request without knowing the answer could show an interaction the configuration forbids. That case stays a 992002 failure; it simply says "read shake config error" now instead of naming the send.

The slot id branch only needs the offending value. With adUnit.name equal to "12345 " (a trailing space), Long.parseLong throws and the present text is just the general configuration error. The new text is that same sentence followed by a colon and the name in quotes, so the stray space can be seen. The quotes matter for an empty name as well, which would otherwise look like a truncated message. A number too large for a long takes the same branch and shows its digits. A null name also lands there, because parseLong raises NumberFormatException for it, and it prints as null.

The call to KsAdSDK.getLoadManager sits outside any try, so an exception there leaves load without a failure callback. Whoever waits for that callback would probably wait until some timeout of its own. I report it as 992006, since not being able to obtain the manager is the same stage as getting null from it, and the text names getLoadManager together with the exception. The plain null case keeps its present sentence, which is already accurate.

I leave the numeric codes alone on purpose. Other code may branch on them or count them, and new numbers would need agreement beyond this class. The texts do change in the cases described, so anything comparing a whole message for equality would notice; I think that is unlikely, but it should be checked. The sentence for a bad slot id at least keeps its beginning. The splash ad loader simply returns a new instance of this class, and nothing it passes in is affected.

Because four places now build a text from a step and an exception, a small private helper holds the format. It appends " error" to the step and derives the last argument from CODE plus an underscore, which gives the same "-0010_" that is written out today. The comment in wrapAd also has to be corrected, since a null wrapper no longer relies on the controller constructor failing. The returned values of wrapAd are untouched.

Tests should pin down the code and text pairs: a name of "abc" giving 992007 with the name in quotes, a null ad giving 992008 with the old sentence, adType 1 with a real ad giving 992008 with the type in the text, and a throwing getLoadManager giving 992006 rather than an escaped exception. One more case should make the settings read throw and check that the text names that step and that no request is sent. In each of these, the failure should be reported exactly once and onAdLoaded should not be called.

@@ -4,7 +4,8 @@
  * unit name parses as a numeric slot id. It then builds a scene with optional shake settings and
  * starts the request with this object as listener. The SDK answers through onSplashScreenAdLoad,
  * which wraps the ad in an AdController and reports it as loaded, or through onError, which
- * records the event and reports the failure.
+ * records the event and reports the failure. Failures raised by this class keep one numeric code
+ * per stage, and their text names the step or the value that caused them.
  */
 package com.zj.zjsdkplug.internal.kuaishou;
 
@@ -34,8 +35,8 @@
     }
 
     public final AdWrapper wrapAd(KsSplashScreenAd ad) {
-        // Only adType 0 yields a wrapper; any other mode returns null, which makes AdController
-        // construction fail and reports 992008.
+        // Only adType 0 yields a wrapper; any other mode returns null, which onSplashScreenAdLoad
+        // reports as 992008 with the adType in the text.
         if (adType == 0) {
             return new KuaishouSplashAd(ad);
         }
@@ -45,8 +46,15 @@
     @Override
     public void load() {
 
-        // A null load manager is reported as 992006 before any request is made.
-        KsLoadManager adManager = KsAdSDK.getLoadManager();
+        // A load manager that is null or cannot be fetched is reported as 992006 before any
+        // request is made.
+        KsLoadManager adManager;
+        try {
+            adManager = KsAdSDK.getLoadManager();
+        } catch (Throwable e) {
+            onLoadFailed(992006, splashFailureText("getLoadManager", e));
+            return;
+        }
         if (adManager == null) {
             onLoadFailed(992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
             return;
@@ -58,13 +66,18 @@
             // non-numeric name fails with 992007.
             codeId = Long.parseLong(adUnit.name);
         } catch (NumberFormatException e) {
-            onLoadFailed(992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef");
+            // The name is quoted so that blanks and empty names can be seen in the text.
+            onLoadFailed(992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef: \"" + adUnit.name + "\"");
             return;
         }
 
+        // The step in progress, so that a failure names the place where the request stopped.
+        String step = "create scene builder";
         try {
 
             KsScene.Builder builder = new KsScene.Builder(codeId);
+
+            step = "read shake config";
 
             // Turns off the shake interaction when the slot config asks for it
             if (adUnit.ext.getInt("shake_status") == 1 || adUnit.ext.getInt("shakable") == 1) {
@@ -85,14 +98,25 @@
 
             }
 
-            adManager.loadSplashScreenAd(builder.build(), this);
+            step = "build scene";
+            KsScene scene = builder.build();
+
+            step = "loadSplashScreenAd";
+            adManager.loadSplashScreenAd(scene, this);
 
         } catch (Throwable e) {
             // Any exception while building or sending the request becomes failure 992002, with a
-            // message built from this loader's code.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadSplashScreenAd error", e, "-0010_"));
+            // message built from this loader's code and the step that failed.
+            onLoadFailed(992002, splashFailureText(step, e));
         }
 
+    }
+
+    /**
+     * Builds the failure text for an exception thrown during the given step.
+     */
+    private String splashFailureText(String step, Throwable e) {
+        return ErrorMessages.buildErrorMessage(CODE, step + " error", e, CODE + "_");
     }
 
     @Override
@@ -106,17 +130,33 @@
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
 
-        AdController controller = null;
-        try {
-            // A throw from wrapping or from the AdController constructor is swallowed and leaves
-            // controller null.
-            controller = new AdController(this, wrapAd(splashScreenAd));
-        } catch (Throwable ignored) {
+        // Every unusable answer is failure 992008; the text tells the causes apart.
+        if (splashScreenAd == null) {
+            onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
         }
 
-        if (controller != null) onAdLoaded(controller);
-        else
-            onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        AdWrapper adWrapper;
+        try {
+            adWrapper = wrapAd(splashScreenAd);
+        } catch (Throwable e) {
+            onLoadFailed(992008, splashFailureText("wrapAd", e));
+            return;
+        }
+        if (adWrapper == null) {
+            onLoadFailed(992008, "unsupported splash adType " + adType);
+            return;
+        }
+
+        AdController controller;
+        try {
+            controller = new AdController(this, adWrapper);
+        } catch (Throwable e) {
+            onLoadFailed(992008, splashFailureText("create AdController", e));
+            return;
+        }
+
+        onAdLoaded(controller);
 
     }
 
